When the backend's calculation of a deferred icon is cancelled or fails, the frontend replaces the icon with `EmptyIcon.ICON_0`, even if the model came with a base icon. A row that was already showing a usable placeholder therefore loses its picture, and its text probably shifts.

For a cancelled or failed calculation, the frontend should show the model's base icon, whether the calculation had already ended at conversion time or ends later. Models without a base icon should still get the empty icon, and so should calculations that finish with a null result.

The converter has two places where it reads the backend result. If `iconDeferred.isCompleted` is true, it calls `getCompleted()` immediately and returns the value. Otherwise it builds a `DeferredIconImpl` whose lambda calls `await()`. Both places handle trouble in the same way: a null value, a `CancellationException` and any other `Throwable` all end in `DEFAULT`, which is `EmptyIcon.ICON_0`. The base icon is passed to `DeferredIconImpl` as its first argument, but neither set of catch branches uses it.

That is the weakness. While the calculation is pending, the user probably sees the base icon, since that is what the first constructor argument is for. If the calculation is then cancelled, the lambda returns `DEFAULT`, and a reasonable generic picture turns into nothing. As the name `ICON_0` suggests, the replacement has zero size, so text next to the icon probably moves too. The finished path is no better, because it returns the empty icon without looking at `model.baseIcon`.

The three outcomes do not mean the same thing, and I want to separate them. A cancelled or failed deferred says that no answer arrived, so the best remaining information is the base icon that the backend sent with the model. A null value is different: the calculation finished, and its answer is that there is no icon. Showing the base icon there would contradict the backend, so both `?: DEFAULT` expressions stay as they are. I add a short comment beside `getCompleted()`, because the difference between null and failure would otherwise look like an oversight.

Take a model with id 7 and a folder icon as its base, whose deferred is cancelled before conversion. Under the present lines, `getCompleted()` throws a `CancellationException`, the first catch branch runs, and the caller gets `EmptyIcon.ICON_0`. Under the new lines, the same branch converts `model.baseIcon`, and the caller gets the folder icon. If the deferred is still pending at conversion time and is cancelled later, the evaluator returns `DEFAULT` today and will return the folder icon that was already passed to `DeferredIconImpl`.

Now take a model with id 8 whose `baseIcon` is null and whose deferred fails with an `IllegalStateException`. Today the error is logged and the result is `EmptyIcon.ICON_0`. With the change, the error is logged with the same message, the fallback receives a null base icon, and the result is again `EmptyIcon.ICON_0`. `DEFAULT` therefore keeps a role as the last resort, but its KDoc has to stop saying that it covers every cancelled or failed result. The file's header comment makes the same claim and needs the same correction.

The choice between the base icon and the empty icon is needed in four catch branches, so I put it in one private function, `fallbackIcon`. It takes the model, for the id in the trace message, and the already converted base icon. I considered writing `baseIcon ?: DEFAULT` in each branch, which would be shorter. However, the trace output should say which icon was chosen, because an icon that stays generic is otherwise hard to tell from one that is still waiting. Repeating that message four times would be worse than having a small function.

The two paths convert the base icon at different moments, and I do this on purpose. The pending path needs the converted icon anyway for the constructor, so I store it in a local `baseIcon` and let the lambda capture it. Calling `fromModel()` a second time inside the evaluator would repeat work and could produce a different instance from the one already displayed. The finished path normally has the real icon at hand, so converting the base icon up front would be wasted effort there. It is converted only inside the catch branches.

This has one consequence that I accept. On the finished path, `fromModel()` now runs where previously only a constant was returned, so an exception from the conversion would leave `createIcon`. The pending path already calls `fromModel()` outside any try block, so both paths would then treat a broken base model alike. The base model may itself be a deferred one, in which case the fallback is probably another deferred icon. Whether `DeferredIconImpl` handles such a nested result well still has to be checked.

Cancellation inside the evaluator has a second possible source, because `await()` also throws a `CancellationException` when the coroutine running the evaluator is cancelled. The present code catches this and returns an icon instead of rethrowing. I keep that behaviour, since changing how the evaluator cooperates with cancellation is a separate question. The only difference is that the returned icon is now the base icon when one exists, and in that situation the result is probably discarded anyway. The order of the catch branches also stays, so a cancellation is still not logged as an error.

Tests should pin down the result for each outcome on both paths. With a base icon, a cancelled deferred must give the base icon, both when it is cancelled before `createIcon` and when it is cancelled while the evaluator waits. With the same base icon, a deferred completed with null must still give the empty icon, which guards the distinction that is easiest to lose later. Without a base icon, cancellation must give the empty icon. The failure case deserves a test as well, but `logger.error` probably makes the platform's test logger throw, so that test has to expect the logged error.

@@ -2,8 +2,9 @@
  * Turns a deferred icon model from the protocol into a Swing icon on the frontend, using the
  * model's id to look up the pending icon in DeferredIconStorage. If that deferred has already
  * finished, its value is returned right away. Otherwise a DeferredIconImpl is built whose
- * evaluator waits for the backend result. A null, cancelled or failed result becomes an empty
- * icon. Turning an icon back into a model is not supported.
+ * evaluator waits for the backend result. A null result becomes an empty icon. A cancelled or
+ * failed result becomes the model's base icon, or an empty icon if the model has none. Turning an
+ * icon back into a model is not supported.
  */
 package com.jetbrains.thinclient.ui
 
@@ -24,8 +25,8 @@
 internal val logger = logger<DeferredIconStorage>()
 
 /**
- * This is a getter, so each use reads EmptyIcon.ICON_0. It is the fallback for every null,
- * cancelled or failed result below.
+ * This is a getter, so each use reads EmptyIcon.ICON_0. It stands for every null result below, and
+ * for a cancelled or failed result when the model has no base icon to show instead.
  */
 private val DEFAULT: Icon get() = EmptyIcon.ICON_0
 
@@ -43,45 +44,66 @@
     if (iconDeferred.isCompleted) {
       logger.trace { "Icon(${model.id}) is already calculated" }
       val immediateIcon = try {
+        // Null is the backend's own answer, so it gives an empty icon. The base icon stands in only
+        // for a result that never arrived.
         iconDeferred.getCompleted() ?: DEFAULT
       }
       catch (t: CancellationException) {
         // The CancellationException handler must come before the Throwable one, or a cancellation
         // would be logged as an error.
         logger.trace { "Icon(${model.id} deferred has been cancelled " }
-        DEFAULT
+        // The base icon is converted only here, because a delivered icon makes it unnecessary.
+        fallbackIcon(model, model.baseIcon?.fromModel())
       }
       catch (t: Throwable) {
         logger.error("Unexpected exception when trying to get value from icon deferred", t)
-        DEFAULT
+        fallbackIcon(model, model.baseIcon?.fromModel())
       }
       return immediateIcon
     }
 
     logger.trace { "Returning real DeferredIconImpl for icon(${model.id})" }
-    // The model's base icon, if any, is converted and passed first, and the lambda supplies the
-    // real icon later.
+    // The model's base icon, if any, is converted once and passed first, and the lambda supplies
+    // the real icon later. The lambda returns the same base icon if the real one never arrives.
+    val baseIcon: Icon? = model.baseIcon?.fromModel()
     return DeferredIconImpl(
-      model.baseIcon?.fromModel(),
+      baseIcon,
       model.id,
       {
-        // Suspends until the backend delivers the icon; falls back to an empty icon on cancellation or failure
+        // Suspends until the backend delivers the icon; falls back to the base icon on cancellation or failure,
+        // and to an empty icon if there is no base icon
         val realIcon = try {
           logger.trace { "Awaiting until icon(${model.id} becomes ready from the backend" }
           iconDeferred.await() ?: DEFAULT
         }
         catch (ce: CancellationException) {
           logger.trace { "Icon(${model.id}) deferred has been cancelled " }
-          DEFAULT
+          fallbackIcon(model, baseIcon)
         }
         catch (t: Throwable) {
           logger.error("Unexpected exception when trying to get value from icon(${model.id}) deferred", t)
-          DEFAULT
+          fallbackIcon(model, baseIcon)
         }
         realIcon
       },
       null
     )
+  }
+
+  /**
+   * Chooses the icon to show when the calculation was cancelled or failed, so that no real icon
+   * will arrive: the converted base icon of the model, or an empty icon if the model has none.
+   *
+   * Not meant for a null result, which is a regular answer from the backend.
+   */
+  private fun fallbackIcon(model: DeferredIconModel, baseIcon: Icon?): Icon {
+    if (baseIcon == null) {
+      logger.trace { "Icon(${model.id}) has no base icon, falling back to an empty icon" }
+      return DEFAULT
+    }
+
+    logger.trace { "Falling back to the base icon for icon(${model.id})" }
+    return baseIcon
   }
 
   /**
